The projector's camera cannot travel through a scene. The x offset moves near and far actors by the same amount, so a pan looks flat, and a different camera distance changes the focal length instead of bringing depth 0 closer. Let a landscape move the camera sideways, vertically and into the depth with proper parallax, while the vanishing point stays put. Projection, unprojection and the ground depth lookup must agree for a moved camera, and each move notifies once. Actors at or behind the camera must get scale 0, and callers must be able to ask about that case. Otherwise, results for an unmoved camera stay the same.

The projector has one perspective formula. `depthFactor` returns `distance / (distance + z)` while `enabled` is true, and `projectX` and `projectY` pull a point towards `centerX` and `eyeY` by that factor. The camera therefore always stands `distance` in front of depth 0, straight opposite the vanishing point. No input describes a camera that has moved away from there.

Two existing setters look as if they could do the job, but neither does. `setOffsetX` adds a constant to every projected x, whatever the depth. With `distance` 1000 and `centerX` 500, a point at world x 700 projects to 700 at depth 0 and to 600 at depth 1000. An offset of -100 gives 600 and 500, so both depths slide by 100 pixels. That is useful for framing, but it is not parallax.

`setCameraZ` simply calls `setDistance`, so it changes the focal length. Going from 1000 to 500 leaves the factor at depth 0 at exactly 1, and the factor at depth 1000 drops from 0.5 to about 0.33. Far actors become smaller and near ones do not grow, which is the opposite of walking forward. The summer landscape already uses this setter to choose its perspective, so its meaning has to stay. I only make its comment say that it describes a camera at rest, and point to the new call for travelling.

What is missing is a translation of the camera in world space, kept separate from the focal length. I store it as `cameraShiftX`, `cameraShiftY` and `cameraShiftZ`, all 0 by default and readable from outside, and set them together in `setCameraShift`. The depth measured from the camera becomes `distance + z - cameraShiftZ`, while the numerator of the factor stays `distance`. The sideways and vertical shifts are subtracted from the world coordinate before it is multiplied by the factor. The vanishing point thus keeps its place on the screen, as it should when a camera moves without turning.

With the same example and a shift of 100 along x, the point at depth 0 projects to 600 and the point at depth 1000 to 550. The near one moves by 100 pixels and the far one by 50, which is the parallax I want. With a shift of 500 along z alone, the factor at depth 0 becomes 1000 / 500, which is 2, and at depth 1000 it becomes 1000 / 1500, about 0.67. Both actors grow, and the near one grows more.

I considered moving `centerX` and `eyeY` instead, since they already have setters. They are the point that everything shrinks towards, so changing them moves the horizon on the screen and leaves depth 0 where it is. That would also make the projector disagree with the painted background, where the street runs off to a fixed point. Leaving the job to callers, who could shift every world coordinate before projecting, would spread the same arithmetic over all the actors and still leave the inverse functions wrong.

The inverses have to follow exactly. `unprojectX` and `unprojectY` divide by the same factor and then add the shift back to the centre, so projecting a point and unprojecting it at the same depth returns the starting point up to rounding. If only the forward direction knew about the shift, a touch converted to world coordinates would land beside the actor under the finger as soon as the camera moved.

`toZ` needs more care, because it solves the vertical projection for the ground at world y 0. Today the factor comes from `1f - screenY / eyeY`. Once the camera has moved vertically, its height relative to the ground is `eyeY + cameraShiftY`, and solving the projection gives the same expression with `cameraShiftY` added to both `screenY` and `eyeY`. The resulting depth is measured from the moved camera, so `cameraShiftZ` is added at the end. With `distance` 1000, `eyeY` -200 and `screenY` -100, the present answer is 1000. With a shift of (0, -100, 500) the new answer is 2500, and projecting world y 0 at depth 2500 gives -100 again. At or beyond the horizon the result is still `farZ`.

The disabled mode is a flat scene with a factor of 1. The town landscape switches the projector off in this way. There the sideways and vertical shifts move everything equally and the depth shift has no effect, which is sensible for a flat picture. `toZ` returns the screen y itself in that mode today. It now returns that y plus `cameraShiftY`, so a position on the street keeps its depth while the scene scrolls. Zero eye height above the ground uses the same fallback, tested on the shifted height.

A camera that walks into the scene will pass actors, which makes an existing weakness matter. For a depth at or behind the camera the factor is infinite or negative. With `distance` 1000 and `scale` 1, `scaleAt(-1200f)` gives -5 today, a large mirrored sprite. `scaleAt` now returns 0 there, and `isBehindCamera` lets other code skip such an actor. This is the only result that differs for a camera that never moves. The projected position for such a depth stays meaningless, and the comment says so. I write the test as `<= 0f` and not as the negation of `> 0f`, so a NaN depth still yields a NaN scale as it does now. An actor without a position may probably have such a depth.

Everything else has to be identical while the shift is 0. I keep the form of the existing expressions and only add or subtract the shift, because adding zero to a float does not change its value. In `toZ` that means keeping `1f - y / eyeLevel` and not a tidier quotient of differences that could round differently.

For notification, one call sets all three components and dispatches `onChange` once, so no listener sees a camera that has moved in x but not yet in z. A scrolling landscape will probably call it on every frame, so the call returns early when nothing differs, as the setter of `scale` already does.

A test should pin down the numbers above for a sideways and a forward move, and the round trip through `projectX` and `unprojectX` and through `projectY` and `toZ` with all three shifts set. It should also check that `scaleAt` is 0 exactly at the camera and behind it, that `isBehindCamera` is false while the projector is disabled, and that `onChange` fires once for a move and not at all for a repeated one.

@@ -4,7 +4,9 @@
 
 /**
  * Perspective for 2d actors placed at a depth z: points shrink towards the vanishing point
- * (centerX, eyeY) by distance / (distance + z), and sprites scale by scale times that factor.
+ * (centerX, eyeY) by distance / (distance + z - cameraShiftZ), and sprites scale by scale times
+ * that factor, or by 0 behind the camera. The camera can travel through the scene by a shift in
+ * world pixels, which leaves the vanishing point where it is on the screen.
  * While disabled the factor is 1. Every change fires onChange.
  */
 class Projector {
@@ -20,7 +22,7 @@
     private var distance = 1000f
 
     /**
-     * Focal length in pixels: the depth at which a point shrinks to half.
+     * Focal length in pixels: the depth past [cameraShiftZ] at which a point shrinks to half.
      */
     val focalLength: Float
         get() = distance
@@ -37,6 +39,24 @@
     private var centerX = 0f
     private var eyeY = 0f
     private var offsetX = 0f
+
+    /**
+     * Camera travel along world x from its rest position, in pixels.
+     */
+    var cameraShiftX = 0f
+        private set
+
+    /**
+     * Camera travel along world y from its rest position, in pixels.
+     */
+    var cameraShiftY = 0f
+        private set
+
+    /**
+     * Camera travel into the scene, towards greater depth, in pixels.
+     */
+    var cameraShiftZ = 0f
+        private set
 
     fun setDistance(value: Float) {
         distance = value
@@ -67,10 +87,24 @@
     }
 
     /**
-     * Camera distance in front of depth 0; it is the focal length [focalLength].
+     * Distance of the camera at rest in front of depth 0; it is the focal length [focalLength].
+     * To travel through the scene with the same focal length use [setCameraShift].
      */
     fun setCameraZ(value: Float) {
         setDistance(value)
+    }
+
+    /**
+     * Places the camera [x], [y] and [z] world pixels away from its rest position; a positive [z]
+     * goes into the scene. Unlike [setOffsetX], which moves all depths alike, this moves near
+     * actors more than far ones. Fires onChange once, and only if the camera really moves.
+     */
+    fun setCameraShift(x: Float, y: Float, z: Float) {
+        if (x == cameraShiftX && y == cameraShiftY && z == cameraShiftZ) return
+        cameraShiftX = x
+        cameraShiftY = y
+        cameraShiftZ = z
+        onChange.dispatch(null)
     }
 
     /**
@@ -86,17 +120,34 @@
         onChange.dispatch(null)
     }
 
-    private fun depthFactor(z: Float): Float = if (enabled) distance / (distance + z) else 1f
+    /**
+     * Distance from the camera to depth [z] along the depth axis, negative behind the camera.
+     */
+    private fun cameraDepth(z: Float): Float = distance + z - cameraShiftZ
 
-    fun scaleAt(z: Float): Float = scale * depthFactor(z)
+    private fun depthFactor(z: Float): Float = if (enabled) distance / cameraDepth(z) else 1f
 
-    fun projectX(x: Float, z: Float): Float = centerX + offsetX + (x - centerX) * depthFactor(z)
+    /**
+     * True if depth [z] is level with the camera or behind it, where nothing can be seen and the
+     * projected points are meaningless. Never true while disabled.
+     */
+    fun isBehindCamera(z: Float): Boolean = enabled && cameraDepth(z) <= 0f
 
-    fun projectY(y: Float, z: Float): Float = eyeY + (y - eyeY) * depthFactor(z)
+    /**
+     * Sprite scale at depth [z], 0 where [isBehindCamera] is true.
+     */
+    fun scaleAt(z: Float): Float = if (isBehindCamera(z)) 0f else scale * depthFactor(z)
 
-    fun unprojectX(screenX: Float, z: Float): Float = centerX + (screenX - offsetX - centerX) / depthFactor(z)
+    fun projectX(x: Float, z: Float): Float =
+        centerX + offsetX + (x - cameraShiftX - centerX) * depthFactor(z)
 
-    fun unprojectY(screenY: Float, z: Float): Float = eyeY + (screenY - eyeY) / depthFactor(z)
+    fun projectY(y: Float, z: Float): Float = eyeY + (y - cameraShiftY - eyeY) * depthFactor(z)
+
+    fun unprojectX(screenX: Float, z: Float): Float =
+        centerX + cameraShiftX + (screenX - offsetX - centerX) / depthFactor(z)
+
+    fun unprojectY(screenY: Float, z: Float): Float =
+        eyeY + cameraShiftY + (screenY - eyeY) / depthFactor(z)
 
     /**
      * World y of the point seen at [screenY] at depth [z].
@@ -105,13 +156,16 @@
 
     /**
      * Depth at which the ground (world y 0) is seen at [screenY], farZ at or beyond the horizon.
-     * While disabled (a flat street scene) the depth is the ground line's screen y itself.
+     * While disabled (a flat street scene) the depth is the ground line's screen y itself, plus
+     * [cameraShiftY] so that it stays the same while the camera moves.
      */
     fun toZ(screenY: Float): Float {
-        if (!enabled || eyeY == 0f) return screenY
-        val d = 1f - screenY / eyeY
+        val y = screenY + cameraShiftY
+        val eyeLevel = eyeY + cameraShiftY
+        if (!enabled || eyeLevel == 0f) return y
+        val d = 1f - y / eyeLevel
         if (d <= 0f) return farZ
-        return distance / d - distance
+        return distance / d - distance + cameraShiftZ
     }
 
     /**
